Rendering a diagram to a file gives the caller no way to tell whether it worked. Both file render calls are fire-and-forget. If nothing is written, or an old file from an earlier run is still sitting at the path, the caller cannot tell the difference. Export code that renders many diagrams therefore has to check the disk itself every time.

I want a way to render to a file, in both the plain and the enhanced format, that answers whether fresh, non-empty output now exists at the given path. The existing render calls must keep their current behaviour.

Today `Render(String filename)` and `RenderEnhanced(String fileName)` each wrap the path in a string variant. They then call `invoke_method_void` with dispatch ids 217 and 221. The comment on `Render` already admits the weakness: the call is void, so nothing about the outcome comes back. The other reply-less calls in the wrapper, apart from the two clipboard render calls, only act on the diagram's own state. These two have a side effect outside it, a file on disk, and that is something Java can observe directly.

The file header also states the rule behind this. Methods declared void hand no reply back to the caller. I do not want to change that rule for `Render` or `RenderEnhanced`. Callers may rely on them being void, and changing their return type would break every existing call site compiled against them today. I also must not change the dispatch ids or the argument tags, since the COM side rests on them.

So I add two new methods next to the existing ones. Each forwards to the existing void call and then inspects the target path. The forwarding matters: the render itself still goes through exactly the same `Render` or `RenderEnhanced` path. The new code only adds a check before and after.

The interesting part is what counts as success. A bare "does the file exist and is it non-empty" test is wrong in a common case. If an earlier export left `diagram.wmf` at the path and this render silently fails, the stale file would still report success.

To avoid that, the method takes a snapshot before calling the render:
- whether a regular file is there;
- its length;
- its last-modified time.

After the render it requires three things:
- the path is a regular file;
- the file is non-empty;
- if a file was there before, either its length or its modification time now differs.

I put that comparison in one private static helper, so the plain and enhanced variants cannot drift apart.

I considered deleting any existing file before rendering, which would make the check trivial. I reject it. A failed render would then destroy the caller's previous good output, and the method would become destructive for a purely diagnostic feature. I also considered returning the `File` or throwing on failure. A boolean matches how this wrapper already reports outcomes in calls like `RenderIconToClipboard`, `Exists` and `RemoveNoteView`, so I stay with that.

Two examples show the difference.

Say the path does not exist and the render writes 4096 bytes:
- Today `Render` returns nothing.
- The new method sees `existedBefore` false, then a regular file with length 4096, and returns true.

Say the path already holds a 4096-byte file last modified at time T, and the render silently writes nothing:
- Today the caller again gets nothing and would likely assume success.
- The new method finds length 4096 and time T unchanged, so it returns false.

If the render overwrites the file with content of a different length, the length comparison alone reports true. The modification time then does not matter.

The snapshot approach has one known false negative. A render can rewrite the file with identical length inside the filesystem's timestamp granularity, for example within the same second on coarse filesystems. That run would be reported as not fresh. I document this in the helper's comment rather than hide it. It errs on the side of caution, which I think is right for a verification call.

Path resolution is another edge. `new File(filename)` resolves a relative path against the JVM's working directory. The COM server probably resolves it against its own working directory, which may differ. A relative path could therefore be written in one place and checked in another. The javadoc tells callers to pass absolute paths.

A directory at the path fails `isFile` and yields false, which is the honest answer. A null filename makes `new File` throw before any COM call. The existing void methods are untouched, so their handling of null stays as it is today.

I assume the render completes before `invoke_method_void` returns. That is probably so, because the bridge performs a synchronous dispatch call. If the server ever wrote the file asynchronously, the check could run too early.

Two comments need mending:
- The header says void methods hand no reply back. That stays true, but it should mention the checked render variants, which inspect the disk instead of receiving a COM reply.
- The comment on `RenderIconToClipboard` says it is the only render call that returns a boolean. After this change that is no longer true, so it becomes "unlike the other clipboard render calls".

The change needs one new import, `java.io.File`, which is standard library.

Tests for the helper should use a temporary file and pin down four cases:
- absent before, non-empty after, gives true;
- present before and unchanged, gives false;
- present before, with a different length after, gives true;
- zero-length output gives false, whether or not a file existed before.

Exercising the public methods needs a live COM server. A fake subclass that overrides `Render` to write or skip writing the file would let those tests run without one. Because the new methods call `Render` and `RenderEnhanced` rather than `invoke_method_void` directly, such an override is picked up.

@@ -6,13 +6,17 @@
  * directly. Replies that stand for other wrapped objects, such as item views, properties, note
  * views, the model or the parent item, are read with intVal and passed to that wrapper's int
  * constructor. get_Application is the exception and returns the raw ObjectVal. Methods declared
- * void use invoke_method_void, so they hand no reply back to the caller.
+ * void use invoke_method_void, so they hand no reply back to the caller. Because the file render
+ * calls are void, RenderChecked and RenderEnhancedChecked wrap them and report instead whether
+ * fresh, non-empty output now exists at the given path, judged by inspecting the file on disk.
  */
 package tellatix;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+
+import java.io.File;
 
 public class IRoseDiagram extends Dispatch implements COMconstants
 {
@@ -370,6 +374,23 @@
 			invoke_method_void(parms, 217, DISPATCH_METHOD);
 	}
 
+	/**
+	 * Renders like Render and then reports whether the file at filename looks freshly written.
+	 * The path is resolved by Java, so callers should pass an absolute path that the COM server
+	 * resolves the same way.
+	 */
+	public boolean RenderChecked(String filename)
+	{
+		// Snapshot the target before the void render call so a stale file left from an earlier
+		// run is not mistaken for new output.
+		File target = new File(filename);
+		boolean existedBefore = target.isFile();
+		long lengthBefore = existedBefore ? target.length() : 0L;
+		long modifiedBefore = existedBefore ? target.lastModified() : 0L;
+		Render(filename);
+		return isFreshOutput(target, existedBefore, lengthBefore, modifiedBefore);
+	}
+
 	public IRoseNoteView AddNoteView(String name, short format)
 	{
 		Jvariant parms[] =
@@ -397,6 +418,20 @@
 			invoke_method_void(parms, 221, DISPATCH_METHOD);
 	}
 
+	/**
+	 * Renders like RenderEnhanced and then reports whether the file at fileName looks freshly
+	 * written, using the same check as RenderChecked.
+	 */
+	public boolean RenderEnhancedChecked(String fileName)
+	{
+		File target = new File(fileName);
+		boolean existedBefore = target.isFile();
+		long lengthBefore = existedBefore ? target.length() : 0L;
+		long modifiedBefore = existedBefore ? target.lastModified() : 0L;
+		RenderEnhanced(fileName);
+		return isFreshOutput(target, existedBefore, lengthBefore, modifiedBefore);
+	}
+
 	public void RenderToClipboard()
 	{
 				invoke_method_void((Jvariant[])null, 222, DISPATCH_METHOD);
@@ -411,7 +446,7 @@
 
 	public boolean RenderIconToClipboard()
 	{
-		// Unlike the other render calls, this one returns the boolean reply to the caller.
+		// Unlike the other clipboard render calls, this one returns the boolean reply to the caller.
 		return (invoke_method((Jvariant[])null, 12820, DISPATCH_METHOD).booleanVal());
 	}
 
@@ -451,6 +486,25 @@
 		Jvariant parms[] =
 		{new Jvariant(alignHorizontal, 11), new Jvariant(align, 2), new Jvariant(space, 2), new Jvariant(direction, 2), new Jvariant(separation, 2), new Jvariant(style, 2)};
 		return (invoke_method(parms, 12873, DISPATCH_METHOD).booleanVal());
+	}
+
+	/**
+	 * Decides whether a render produced new output: the file must be a regular, non-empty file,
+	 * and if one was already present it must now differ in length or modification time. A render
+	 * that rewrites identical-length content within the filesystem's timestamp resolution is
+	 * reported as not fresh.
+	 */
+	private static boolean isFreshOutput(File file, boolean existedBefore, long lengthBefore, long modifiedBefore)
+	{
+		if (!file.isFile() || file.length() == 0L)
+		{
+			return false;
+		}
+		if (!existedBefore)
+		{
+			return true;
+		}
+		return (file.length() != lengthBefore || file.lastModified() != modifiedBefore);
 	}
 
 	/**
